The payee-authorization poll reply is handled over and over while the payer waits. Every reply still does work it rarely needs. The payee account list is read even when the status is neither "2" nor "3". The status string is parsed back to a number although its value is already known. Once the payee is authorized, every later identical reply rewrites the same three fields and resets the same three text views, each time triggering a fresh layout pass.

Repeated replies that change nothing should cost almost nothing. The first authorized reply, a changed payee, refusal handling and transfer confirmation must behave exactly as they do now.

The handler serves two request ids. The transfer confirmation arrives once per submit. The authorization-status reply arrives once per poll, so it is the path that runs many times during a single payment. That path reads the response body and calls `getList("payeeAccList", "Element")` before it even looks at the status. It then stores the status in `activity.authorizationStatus` and branches on "3" or "2". In both branches it calls `Integer.parseInt(activity.authorizationStatus)` on a string it has just compared against a literal.

In the "2" branch it takes the first element of the list. It copies three strings into `activity.accountNo`, `activity.accountName` and `activity.accountOpenBankName`, and calls `setText` on `receiveText`, `bankText` and `accountNumText`. Nothing checks whether those values are already in place. So the second, third and every later "2" reply repeat all six writes.

The cost is unneeded work on each poll. The list conversion is wasted for every status that is not "2": the "3" branch never touches the list, and other statuses pass straight through. The parse is a small but pointless step. The biggest cost is the text views. Setting text on a view usually invalidates it and requests a layout even when the new text equals the old text, so three identical `setText` calls per poll make the screen re-measure and redraw with no visible result.

First, I move the `getList` call inside the "2" branch, right where `receiveList` is used. The status read stays before the branching and goes into a local `status`, which is then assigned to `activity.authorizationStatus`. That assignment keeps its current position, so the existing comment about other activity code reading it stays true. Both comparisons use the local.

Second, I pass the literal codes 3 and 2 to `onPayStatusChanged`. Inside each branch the string is known to equal "3" or "2", so the result is the same integer `parseInt` would give. The comment that argued `parseInt` cannot throw there gets rewritten to explain the constant instead.

Third, and most important, the "2" branch reads the three payee strings into locals first. It skips the copy when the payee has already been shown and all three strings equal what the activity holds. I considered keeping separate "last shown" copies in the handler. The activity fields already hold exactly what the handler last wrote, so comparing against them needs only one flag, `payeeShown`, and no duplicate state. The flag matters for the first reply. The activity fields may already contain something, perhaps nulls or values set earlier by the activity, that happens to equal the reply while the text views show something else. Without the flag the first reply could wrongly be skipped. With it, the first reply that carries a non-empty list always applies all six writes, as today.

I also considered comparing each field separately and updating only the views that differ. That changes the order and number of writes when one value changes. It also spreads three similar blocks through the branch. In a poll response the payee either stays the same or changes as a whole, so one combined test with an all-or-nothing update is simpler and keeps the original write order.

The comparison has to be null-safe, because `getString` may return null for a missing key and the original code would happily write that null. A small static `sameText` helper covers it: two nulls count as equal, and otherwise it uses `equals`. The skip uses `break`, which leaves the switch exactly as falling to the end of the case already does. Nothing follows the switch, so no other work gets skipped.

Edge cases. A missing or empty list still leaves the fields and views alone, as now. A later "2" reply with a different account number, name or bank name fails the test and rewrites all three, the same as before. A "3" reply still records the status, reports 3, tracks the event, shows the alert, installs `PayConfirmFinishCallback` and returns. I leave `onPayStatusChanged` called on every "2" reply, because I do not know what the activity does with it; it may drive the polling itself. Only the payee copy is skipped.

The confirmation path has a small redundancy. `submitButton.setEnabled(true)` runs before the result check and then again as the first step of the success branch. The second call changes nothing, so I drop it. The comment saying both steps run before the check stays accurate. The header comment says a "2" reply copies the first payee account into the fields and views, so I extend it to mention that an account already shown is not copied again.

Two examples. Suppose a reply has status "1". Today `getList` runs, the status is stored and nothing else happens. Afterwards only the status is stored. Now suppose two consecutive "2" replies name account number "6222", name "Li" and bank "ABC". Today both replies write the three fields and call `setText` three times each, six view updates in total. Afterwards the first reply does the same three field writes and three `setText` calls and sets `payeeShown`. The second reaches the comparison, finds all three equal and breaks, so the views are untouched. A third reply with bank "XYZ" again writes all three fields and all three views.

A test should feed a handler a sequence of poll messages and count `setText` calls on the three views. The first authorized reply updates all three even when its values are null. An identical follow-up updates none. A reply with one changed value updates all three. A "3" reply still reports 3 and shows the alert. A successful confirmation still enables the button, starts `PayResultActivity` and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles replies for a payment waiting on the payee: the authorization-status poll and the final
  * transfer confirmation. Poll replies store the status in PayConfirmActivity and, once it is "2",
- * copy the first payee account into the activity's fields and text views. A "3" status shows a
+ * copy the first payee account into the activity's fields and text views, unless that same account
+ * is already shown there. A "3" status shows a
  * refusal alert whose confirm action is PayConfirmFinishCallback. The confirmation reply
  * re-enables the submit button and, on success, opens PayResultActivity and finishes the confirm
  * screen. msg.what carries the request id and msg.arg1 the error code, where 0 means success.
@@ -23,6 +24,10 @@
 {
     final PayConfirmActivity activity;
 
+    // Set once a poll reply has copied a payee into the activity. Later replies carrying the same
+    // account compare against the activity's fields and skip the field and view updates.
+    private boolean payeeShown;
+
     PayConfirmHandler(PayConfirmActivity activity)
     {
         this.activity = activity;
@@ -40,16 +45,16 @@
                 {
                     ApiResponse httpResult = (ApiResponse) msg.obj;
                     ApiResponse result = (ApiResponse) httpResult.get("responseBody");
-                    List receiveList = result.getList("payeeAccList", "Element");
                     // The status is stored before branching, so other code in the activity can
                     // read it. Any value other than "2" or "3" passes through with no view change.
-                    activity.authorizationStatus = result.getString("authorizationStatus");
+                    String status = result.getString("authorizationStatus");
+                    activity.authorizationStatus = status;
                     //请求被拒绝
-                    if ("3".equals(activity.authorizationStatus))
+                    if ("3".equals(status))
                     {
-                    	// Inside this branch the string is known to be "3", so parseInt cannot
-                    	// throw.
-                    	activity.onPayStatusChanged(Integer.parseInt(activity.authorizationStatus));
+                    	// Inside this branch the status is known to be "3", so its code is passed
+                    	// directly instead of being parsed on every reply.
+                    	activity.onPayStatusChanged(3);
                     	//埋点
                     	CalneNixEvents.trackWithCodes(R.string.pay_refuse, R.string.catalog_app, R.string.catalog_pay);
                     	//弹出提示
@@ -58,17 +63,32 @@
                         return;
                     }
                     //请求已授权，上面显示收款方信息
-                    else if ("2".equals(activity.authorizationStatus))
+                    else if ("2".equals(status))
                     {
-                    	activity.onPayStatusChanged(Integer.parseInt(activity.authorizationStatus));
+                    	activity.onPayStatusChanged(2);
                     	// Only the first element of payeeAccList is shown. A missing or empty list
-                    	// leaves the payee fields and text views unchanged.
+                    	// leaves the payee fields and text views unchanged. The list is read only
+                    	// here, since no other status uses it.
+                    	List receiveList = result.getList("payeeAccList", "Element");
                     	if(receiveList != null && receiveList.size() > 0)
                     	{
                     		ApiResponse paymentAccount = (ApiResponse) receiveList.get(0);
-                    		activity.accountNo = paymentAccount.getString("accountNumber");
-                    		activity.accountName = paymentAccount.getString("accountName");
-                    		activity.accountOpenBankName = paymentAccount.getString("bankName");
+                    		String accountNo = paymentAccount.getString("accountNumber");
+                    		String accountName = paymentAccount.getString("accountName");
+                    		String bankName = paymentAccount.getString("bankName");
+                    		// Repeated polls usually carry the same payee. Setting identical text
+                    		// again would still make each text view re-measure and redraw, so such
+                    		// replies stop here once the payee has been shown.
+                    		if (payeeShown && sameText(activity.accountNo, accountNo)
+                    				&& sameText(activity.accountName, accountName)
+                    				&& sameText(activity.accountOpenBankName, bankName))
+                    		{
+                    			break;
+                    		}
+                    		payeeShown = true;
+                    		activity.accountNo = accountNo;
+                    		activity.accountName = accountName;
+                    		activity.accountOpenBankName = bankName;
                     		activity.receiveText.setText(activity.accountName);
                     		activity.bankText.setText(activity.accountOpenBankName);
                     		activity.accountNumText.setText(activity.accountNo);
@@ -84,7 +104,6 @@
         	   //交易成功
         	   if(errorCode == 0)
         	   {
-        		   activity.submitButton.setEnabled(true);
         		   Intent intent = new Intent(activity.context, PayResultActivity.class);
 					//跳转到交易成功页面
         		   activity.startActivity(intent);
@@ -102,4 +121,10 @@
         }
     }
 
+    // Null-safe comparison of two strings taken from a reply.
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
